Callers of the address helper have no way to learn when the full province/city/zone tree has actually finished loading. Asking for the tree in the background only starts a network request and hands back whatever happens to be in memory at that moment, which on a cold start is usually nothing. The network, cache and bundled-file fallbacks then finish on their own with no signal. Screens need a way to ask for the tree and be told once it is ready, or that every source failed, without starting a fresh request for each caller.

Today getFullDistrictInBackground() checks whether the shared mFullDistrictModel is null or has no provinces, calls readFromNet() in that case, and returns the field right away. readFromNet() builds a request with mFullDistrictModelIServiceCallBack and starts it. The result arrives later through that callback. A non-empty onSuccess stores the model. Every other outcome goes to readFromCache(), which may in turn go to readFromRawFile(). Nothing in this chain tells anyone that it has ended. A caller that gets null back can only poll getAddress() or wait for the tree to appear some other way. The address pick screen reads getAddress() and pushes models back with setFullDistrict, which probably works around this gap.

What I want is a way to ask for the tree and get one answer once the chain is over. That answer is the loaded tree, or null when the network, the page cache and the raw resource all fail to give a tree with provinces. I add an overload, getFullDistrictInBackground(OnFullDistrictLoadedListener), next to the existing method. It takes a small public nested interface with a single method, onFullDistrictLoaded(FullDistrictModel). The no-argument method keeps its signature, its return value and its behaviour, so the order screens that only use getZoneIdByGbId and the screens that call getAddress behave as before.

I considered a blocking variant that waits for the request and returns the model. The callback style of IServiceCallBack points away from that. There is no guarantee about which thread the callback runs on, and blocking the caller's thread could deadlock if the callback is delivered on that same thread. A listener fits the way the rest of the file already works. I also considered a single global listener field, but two screens asking at once would overwrite each other. So waiting listeners go into a list, mLoadedListeners.

Several callers may ask while a load is running. The overload should queue them and start one request, not one per caller. For that I keep a mLoading flag. The overload checks and sets it inside a synchronized block on mLoadedListeners, which serves as the lock, and only the caller that flips it from false to true calls readFromNet(). readFromNet() also sets the flag, so a load started through the old no-argument method counts as running too, and listeners that arrive during it simply wait for its result.

The chain has two places where it ends. The first is the non-empty branch of onSuccess. There I call dispatchLoaded() right after the field is assigned and before the MD5 comparison and the page cache writes, so a failure while writing the cache cannot keep listeners waiting. The second is the end of readFromCache(). Every failing outcome of the network step runs through it, and it is the only caller of readFromRawFile(). I wrap the raw-file check in try/finally there, so dispatchLoaded() runs whether the cache gave a tree, the raw file gave one, or the raw file threw. readFromRawFile() reaches DalvotiaServiceConfig.mContext.getResources() outside its own try, so an unset context would otherwise throw past the point where listeners get told. The exception still propagates as it does today; the finally only makes sure the waiting listeners and the flag are settled first.

readFromNet() itself can fail before any callback exists, for example if AddressService.getInstance() or the request start throws. If that happened, mLoading would stay true forever and every later listener call would queue without ever loading. So I wrap the body after the flag is set in a catch of RuntimeException that calls dispatchLoaded() and rethrows. Callers of the no-argument method see the same exception as before.

dispatchLoaded() clears mLoading, copies and empties the listener list under the lock, and then calls each listener outside the lock. A listener may then call the overload again, or the no-argument method, without deadlocking on the lock and without changing the list while it is being walked. The model it passes is read once from the volatile field. It is turned into null when it has no provinces, using a small helper, hasProvinces, that applies the same emptiness test the rest of the file writes inline.

That normalisation matters because readFromRawFile() can leave behind a non-null model without provinces if the parser returns one without throwing. Listeners should not have to repeat the emptiness test; null has one meaning, that nothing usable was loaded. I leave the existing inline checks in the other methods as they are and use the helper only in the new code.

If the tree is already loaded when the overload is called, the listener runs at once on the calling thread and nothing is queued or requested. A null listener is allowed. It behaves like the no-argument method except that it respects the running-load flag, so it never starts a second request.

Take a cold start where mFullDistrictModel is null and a screen passes a listener. Today the screen could only call getFullDistrictInBackground() and receive null, with no later signal. With the overload, the listener goes into the list, mLoading becomes true and readFromNet() runs. Suppose the response then holds provinces. onSuccess assigns the field and dispatchLoaded() hands that same model to the listener, and only then does the MD5 check decide whether to write the page cache.

Now take a second case. The request fails, the page cache has no full_district_addresses entry, and parsing the raw resource throws. onFail calls readFromCache(), which leaves the model null because the cached string is empty. readFromRawFile() catches the exception and sets the field to null, and the finally in readFromCache() calls the listener with null and clears mLoading. A later call to the overload then starts a fresh load rather than waiting forever.

One interaction I accept: if the no-argument method starts a load while another is running, two requests run and two dispatches happen. The first dispatch empties the list. The second calls any listeners queued since the first and clears the flag again, which can at most let a third caller start one extra request. That is no worse than today, where the old method always starts a request when the model is empty. clean() and setFullDistrict do not touch the listeners or the flag. A model pushed in through setFullDistrict during a load will probably be overwritten by the load's own result, and listeners then receive whatever the field holds at dispatch time.

Tests should cover these cases. A listener registered while the tree is loaded is called once, immediately, with that model. Two listeners registered during one load trigger only one readFromNet and both receive the same model. A failing network with an empty cache and a broken raw file yields null and leaves mLoading false. A non-empty onSuccess notifies before the page cache is written. A listener that calls the overload again from inside onFullDistrictLoaded does not deadlock. The class comment also gains a sentence about the listener overload, so it stays an accurate summary of the loading paths.

@@ -5,7 +5,8 @@
  * a bundled raw JSON resource, when the response is empty, fails or is cancelled. The network and
  * raw-file paths write the JSON and its MD5 to the page cache whenever the stored MD5 is missing
  * or different, and that entry is what the cache path reads later. The getZoneIdByGbId overloads
- * search the loaded tree with nested linear scans.
+ * search the loaded tree with nested linear scans. A listener overload of getFullDistrictInBackground
+ * reports the loaded tree, or null when every source failed, once the fallback chain has finished.
  */
 package com.dalvotia.commonmodule.helper.address;
 
@@ -61,6 +62,26 @@
     private FullDistrictParser mFullDistrictParser = new FullDistrictParser();
 
     /**
+     * Receives the outcome of a load requested through getFullDistrictInBackground(listener).
+     */
+    public interface OnFullDistrictLoadedListener {
+        /**
+         * @param fullDistrictModel the loaded tree, or null when network, cache and raw file all
+         *                          failed to give one with provinces
+         */
+        void onFullDistrictLoaded(FullDistrictModel fullDistrictModel);
+    }
+
+    /**
+     * Listeners waiting for the running load; also the lock guarding mLoading.
+     */
+    private final ArrayList<OnFullDistrictLoadedListener> mLoadedListeners = new ArrayList<OnFullDistrictLoadedListener>();
+    /**
+     * True from the start of readFromNet until the fallback chain reports its outcome.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Handles the full-district request; every outcome except a non-empty success falls through to
      * readFromCache.
      */
@@ -81,6 +102,9 @@
                 readFromCache();
             } else {
                 mFullDistrictModel = fullDistrictModel;
+                // Waiting listeners get the tree before the page cache is touched, so a cache
+                // write failure cannot keep them waiting.
+                dispatchLoaded();
                 DalvotiaPageCache mDalvotiaPageCache = new DalvotiaPageCache();
                 String md5Old = mDalvotiaPageCache.get("full_district_addresses_md5");
                 //新旧MD5不同时进行更新
@@ -136,6 +160,45 @@
         }
         Log.v(LogTag.AddressHelper.toString(), "getFullDistrictInBackground end");
         return mFullDistrictModel;
+    }
+
+    /**
+     * 获取地址数据，加载结束后通过listener回调
+     * <p>
+     * When a tree with provinces is already in memory the listener is called at once on the
+     * calling thread. Otherwise it is queued and called once, on whichever thread finishes the
+     * network, cache or raw-file step, with the loaded tree or null. A load is started only when
+     * none is running, so listeners registered during a load share its result.
+     */
+    public void getFullDistrictInBackground(OnFullDistrictLoadedListener listener) {
+        FullDistrictModel model = mFullDistrictModel;
+        if (hasProvinces(model)) {
+            if (listener != null) {
+                listener.onFullDistrictLoaded(model);
+            }
+            return;
+        }
+        boolean startLoad = false;
+        synchronized (mLoadedListeners) {
+            if (listener != null) {
+                mLoadedListeners.add(listener);
+            }
+            if (!mLoading) {
+                mLoading = true;
+                startLoad = true;
+            }
+        }
+        if (startLoad) {
+            readFromNet();
+        }
+    }
+
+    /**
+     * Same emptiness test as the load paths use: null or without provinces counts as not loaded.
+     */
+    private static boolean hasProvinces(FullDistrictModel fullDistrictModel) {
+        return fullDistrictModel != null && fullDistrictModel.getProvinceModels() != null
+                && fullDistrictModel.getProvinceModels().size() > 0;
     }
 
     /**
@@ -252,21 +315,56 @@
         Log.v(LogTag.AddressHelper.toString(), "readFromCache mFullDistrictModel=" + mFullDistrictModel);
         Log.v(LogTag.AddressHelper.toString(), "readFromCache CACHE_FULL_DISTRICT=" + cachedJson);
         Log.v(LogTag.AddressHelper.toString(), "readFromCache end");
-        // Same emptiness test as elsewhere; the raw resource is the last fallback.
-        if (mFullDistrictModel == null || mFullDistrictModel.getProvinceModels() == null || mFullDistrictModel.getProvinceModels().size() == 0) {
-            readFromRawFile();
+        // Same emptiness test as elsewhere; the raw resource is the last fallback. Waiting
+        // listeners are told the outcome even if the raw-file step throws.
+        try {
+            if (mFullDistrictModel == null || mFullDistrictModel.getProvinceModels() == null || mFullDistrictModel.getProvinceModels().size() == 0) {
+                readFromRawFile();
+            }
+        } finally {
+            dispatchLoaded();
+        }
+    }
+
+    /**
+     * Ends the running load: clears mLoading and calls every waiting listener once with the
+     * loaded tree, or null when it has no provinces. Listeners are called outside the lock, so
+     * one of them may start another load.
+     */
+    private void dispatchLoaded() {
+        ArrayList<OnFullDistrictLoadedListener> listeners;
+        synchronized (mLoadedListeners) {
+            mLoading = false;
+            listeners = new ArrayList<OnFullDistrictLoadedListener>(mLoadedListeners);
+            mLoadedListeners.clear();
+        }
+        FullDistrictModel model = mFullDistrictModel;
+        if (!hasProvinces(model)) {
+            model = null;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onFullDistrictLoaded(model);
         }
     }
 
     private void readFromNet() {
         Log.v(LogTag.AddressHelper.toString(), "readFromNet start");
-        if (mAddressService == null) {
-            mAddressService = AddressService.getInstance();
-        }
-        // The same callback is given when building the request and when starting it; its methods
-        // drive the fallback chain.
-        mAddressRequestInfo = mAddressService.getFullDistrict(mFullDistrictModelIServiceCallBack);
-        NetRequestUtils.startRequest(mAddressRequestInfo, mFullDistrictModelIServiceCallBack);
+        synchronized (mLoadedListeners) {
+            mLoading = true;
+        }
+        try {
+            if (mAddressService == null) {
+                mAddressService = AddressService.getInstance();
+            }
+            // The same callback is given when building the request and when starting it; its methods
+            // drive the fallback chain.
+            mAddressRequestInfo = mAddressService.getFullDistrict(mFullDistrictModelIServiceCallBack);
+            NetRequestUtils.startRequest(mAddressRequestInfo, mFullDistrictModelIServiceCallBack);
+        } catch (RuntimeException e) {
+            // No callback will end this load, so waiting listeners are told now.
+            dispatchLoaded();
+            throw e;
+        }
     }
 
     private void readFromRawFile() {
